The step bar only displays progress. The bar offers no way to learn that a user tapped an earlier step, so a screen that wants to let people go back that way has to lay its own touch targets over it.

Let a screen ask the bar to report taps on steps before the chosen one, giving the step number. The bar must not move by itself, because the screen may refuse. Taps on the chosen step, on later steps or on a disabled bar report nothing. Tappable steps need a focus stop and a language-neutral spoken label. Bars that do not ask for this stay as they are.

Today the bar takes information in one direction only. `setSelect` receives a step, passes it to `updateLines` and `rebuildDots`, and then forgets it. In `rebuildDots` each dot sits in a `RelativeLayout` cell, and that cell receives its layout params and the dot before it goes into `vGroup`. Nothing there attaches a click listener, so the bar has no channel through which a tap could reach the screen that hosts it.

That matters for a step indicator in a sign-up or login flow, because a finished step looks like something one can return to. A host that wants this now has to place its own views over the bar and work out where each step lies. That calculation duplicates knowledge the bar already has, since it knows both the index of each cell and the step that was chosen.

I want a nullable callback property, `onStepClick`, that receives the step number. A property with a setter fits better than an extra parameter on `setSelect`, because a host sets the callback once and changes the step many times. It also leaves the signature of `setSelect` alone, so existing calls compile and mean what they mean now. An XML attribute would not help here, since a callback is code that the host supplies.

The bar should report the tap and do nothing else. If it called `setSelect` on its own, it would show step 1 even when the host wants to confirm first or cannot leave the current step, and the bar and the screen would disagree. With a plain report, the host decides and then calls `setSelect` itself. That call may come from inside the callback: it rebuilds the dots while the old cell is still handling its click, which is safe because the click runs on the main thread and the old cell is simply discarded afterwards.

Only steps before the chosen one should respond. The chosen step has nowhere to go, and a later step has not been reached, so reporting it would force every host to filter it out. The condition is therefore that `idx` is less than `step`. One consequence is that when a user goes back from step 3 to step 1, step 2 is no longer tappable, although it was visited earlier. That follows from the bar knowing only the chosen step, and I think it is the right default.

Take a bar with `stepCount` 3 on which the host calls `setSelect(3)`. Under the present code a tap on the first cell has no effect on the bar and tells nobody. With `onStepClick` set, the cells with `idx` 1 and 2 satisfy the condition, so a tap on the first calls the callback with 1 and a tap on the second calls it with 2, while the third cell stays inert. If the host answers the first tap with `setSelect(1)`, no index is below 1, so none of the new cells is tappable.

The order of the two calls must not matter. The constructor applies the starting step before any host can set a callback, so the cells already exist when the callback arrives. The setter therefore has to redraw them, and for that it needs the current step. `initialStep` cannot serve, because `setSelect` never updates it. I add a private `selectedStep` that `setSelect` records first, and the setter passes it to `rebuildDots`. Without it, a callback set after `setSelect(2)` would do nothing until the next step change.

Rebuilding from the setter is slightly wasteful, but a host will probably set the callback once during setup, and `rebuildDots` is already the one place where cells are created. It also makes clearing simple: setting `onStepClick` back to null produces fresh cells with no listener, so there is no old listener, label or focus flag to undo. The lines do not depend on the callback, so `updateLines` need not run again.

The listener belongs on the cell and not on the dot. The cells share the width equally, so a tap beside a dot still counts for that dot's step, whereas the dot alone would be a very small target. The cell is probably no taller than its dot, though, so the height of the target still has to be tried on a device. I do not want to raise a minimum height here, because that could shift the dots against the line in the inflated layout.

A disabled bar needs a decision, because disabling a `ViewGroup` does not disable its children. A host that disables the bar while a request is running would still receive taps from the cells. I check `isEnabled` at the moment of the click, not when the cell is built, so that enabling or disabling the bar takes effect at once and needs no redraw.

Accessibility has to come with the feature, because a clickable cell without text is announced as an unlabelled control. A worded label would need translated strings, so I use the position and the total, which gives "1 / 3" for the first cell in the example. I also set `isFocusable` explicitly so that keyboard users can reach the cell on platform versions where being clickable does not imply it. All of this happens only after the null check and the index check, so a bar without a callback gets the same cells as before, with no label, listener or extra focus stop.

Tests should pin down these cases: with three steps, `setSelect(3)` and a callback, clicking the first cell delivers 1 and clicking the third delivers nothing. The same result should hold whether the callback is set before or after `setSelect`. Further cases are that a tap leaves the bar as drawn until the host calls `setSelect`, that a disabled bar delivers nothing and delivers again once enabled, that null removes the behaviour, and that without a callback no cell is clickable or has a content description.

@@ -4,7 +4,9 @@
  * unselected line and a dot container. setSelect updates both parts by resizing the lines through
  * layout weights and rebuilding every dot. The step count and starting step are read once from XML
  * in the three-argument constructor, which the shorter constructors delegate to, and that
- * constructor then applies the starting step.
+ * constructor then applies the starting step. A host may set onStepClick to hear about taps on the
+ * steps before the chosen one. The bar only reports such a tap; moving to the tapped step is left
+ * to the host, which calls setSelect.
  */
 package com.meltatra.longtunman.feature.auth.view
 
@@ -24,6 +26,12 @@
 /**
  * Step bar
  * the default stepCount is 3 steps
+ *
+ * The bar is display-only until onStepClick is set. To let the user go back to an earlier step:
+ *
+ *     stepBar.onStepClick = { step ->
+ *         stepBar.setSelect(step)
+ *     }
  */
 class BditStepBar : LinearLayout {
 
@@ -33,6 +41,27 @@
      * Only the constructor reads this, and setSelect never updates it.
      */
     private var initialStep: Int  = 1
+    /**
+     * The step last passed to setSelect, needed to draw the dots again when onStepClick changes.
+     */
+    private var selectedStep: Int = initialStep
+    // endregion
+
+    // region step taps
+    /**
+     * Called with the step number (starting at 1) when the user taps a step before the chosen one.
+     * The chosen step and the steps after it do not respond, and neither does a disabled bar.
+     *
+     * The bar does not move by itself: call setSelect to accept the tap, or ignore it to stay.
+     * It can be set before or after setSelect. Null, the default, makes the bar display-only.
+     */
+    var onStepClick: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The cells already exist (the constructor draws them), so they have to be drawn again
+            // to gain or lose their click listeners.
+            rebuildDots(stepCount, selectedStep)
+        }
     // endregion
 
     // region compute view size (DP2PX)
@@ -70,8 +99,11 @@
     /**
      * Select the step of the bar. This is the first-selected step by default.
      * The value should between 1 and stepCount
+     *
+     * This never calls onStepClick, and it may be called from inside that callback.
      */
     fun setSelect(step: Int) {
+        selectedStep = step
         updateLines(stepCount, step)
         rebuildDots(stepCount, step)
     }
@@ -130,7 +162,29 @@
             val relativeLayout = RelativeLayout(context)
             relativeLayout.layoutParams = anchorLayout
             relativeLayout.addView(dot)
+            // The whole cell takes the tap, as the dot alone is a very small target.
+            bindStepClick(relativeLayout, idx, step)
             vGroup.addView(relativeLayout)
+        }
+    }
+
+    /**
+     * Makes the cell of an earlier step report its taps to onStepClick.
+     * The cell is left untouched when nobody listens or when its step is not before the chosen one.
+     */
+    private fun bindStepClick(cell: View, idx: Int, step: Int) {
+        val listener = onStepClick ?: return
+        // With step 3 of 3, cells 1 and 2 can be tapped; with step 1, none can.
+        if (idx >= step) return
+
+        cell.isFocusable = true
+        // Position and total, e.g. "1 / 3", reads the same in every language.
+        cell.contentDescription = "$idx / $stepCount"
+        cell.setOnClickListener {
+            // Disabling the bar does not disable its children, so check the bar at tap time.
+            if (isEnabled) {
+                listener(idx)
+            }
         }
     }
 
